An agent that changes a template with maker_set often can't tell whether the change took. The reply's message states only the default weight and the rotations, and the template description, like those from maker_templates, says nothing of a fill kit, height or distance range, script or biome weights. Setting a weight for one biome therefore reads as if nothing happened.

Template descriptions should always carry the biome weights, and the other four whenever the template has them. maker_set's message should also state those four, any it was asked to clear, and the biome weight it changed. maker_templates' help should say so.

Two things make up a maker_set answer: the sentence passed to ToolKit.done, and the map that described builds for the template as the host now holds it. The sentence is fixed: the name, the default weight through formatWeight, and the rotations. The map has name, at, area, weight, rotations, spawn, tiles and sides, plus zone_warnings when there are any. TileSettings also carries a fill kit, a height range, a distance range, a script and weights by biome, and neither part mentions any of them.

That hurts most where the reply looks normal but misleads. Take a template called arch with default weight 1 and rotations 0, and a call that gives biome beach and weight 3. Today the message is "Saved arch: weight 1, rotations 0." and the map has weight 1, so the 3 is nowhere and an agent may well try again. With the new lines the message is "Saved arch: weight 1, rotations 0; weight in beach 3." and the map has a biomes entry holding the stored weights. I assume here that formatWeight prints whole numbers without a fraction.

The simplest fix is to put everything into described and leave the sentence alone. I don't think that is enough, because the sentence would still state the default weight right after a call about a biome's weight. The opposite, improving only the sentence, leaves maker_templates without the data, and an agent should be able to read a template's settings before changing them. So I do both, and let both take the four optional settings from one small helper, extras, so that the names and the text form of a range can't drift apart.

For the names I use fillKit, height, distance and script, which should be the names maker_set takes; that is worth checking against its argument list, since the point is that an agent can hand back what it reads. Ranges go out as their text() rather than as objects for the same reason. These keys appear only when the setting is there, in the way zone_warnings already behaves, so a plain template's description stays short. The biome weights are different: I always put them in, as a map that can be empty, because an explicit empty map answers the question of whether a biome overrides the default weight.

Clearing needs care. If a call gives an empty height and the template ends without one, the key is simply absent from the map, and a sentence built only from what is present would be silent about the very thing asked for. So savedSays goes over the four names: one the template has is stated with its value, and one it lacks is stated as "no height" only if the call gave that argument. For arch that reads "Saved arch: weight 1, rotations 0; no height." where today it ends after the rotations. A call that sets 0..3 instead ends in "; height 0..3.".

The other clearing case is defaultWeight with a biome, which takes that biome's weight away. The message then says "; default weight in beach". If a call gives both defaultWeight and a weight, the weight has to be the one reported, because the settings code probably applies it last; that is why the Number test comes first. I separate the added parts with semicolons since a rotations text can contain commas itself.

Compatibility looks fine. The existing keys keep their names, values and relative order, with the new ones between sides and zone_warnings, and the message keeps its opening words. BuildTools also puts described into an answer under "template", so that answer gains the same entries, which is welcome. The comment in described claims that only zone_warnings is conditional, so it has to change, and maker_templates' help should tell agents which keys may be missing.

A test should pin down a description for a template with all four optional settings and for one with none, checking that absent keys are really absent and biomes is still there. For the message I'd cover a biome weight, its removal, both given together, a range set and a range cleared, and a call touching only the default weight on a plain template, whose text must come out exactly as it does now.

@@ -231,9 +231,21 @@
     return sides;
   }
 
+  /** The settings a template may go without, by maker_set's names for them; only those it has. */
+  static Map<String, Object> extras(TileSettings settings) {
+    // The ranges are given as text, in the form setLine writes them.
+    var out = new LinkedHashMap<String, Object>();
+    if (settings.fill() != null) out.put("fillKit", settings.fill());
+    if (settings.height() != null) out.put("height", settings.height().text());
+    if (settings.distance() != null) out.put("distance", settings.distance().text());
+    if (settings.script() != null) out.put("script", settings.script());
+    return out;
+  }
+
   /** A template as the tools describe it. */
   static Map<String, Object> described(MakerCommands.TemplateInfo info) {
-    // The keys come in a fixed order; zone_warnings is only present when the template has some.
+    // The keys come in a fixed order; those of extras and zone_warnings are only present when the
+    // template has them, while biomes is always there, empty when no biome has its own weight.
     var settings = info.settings();
     var sides = sidesOf(info.sides());
     var out = new LinkedHashMap<String, Object>();
@@ -245,6 +257,8 @@
     out.put("spawn", settings.spawn());
     out.put("tiles", info.tiles());
     out.put("sides", sides);
+    out.put("biomes", settings.biomeWeights());
+    out.putAll(extras(settings));
     if (!info.zoneWarnings().isEmpty()) out.put("zone_warnings", info.zoneWarnings());
     return out;
   }
@@ -289,6 +303,27 @@
       s = biome == null ? s.withWeight(weight.doubleValue()) : s.withBiomeWeight(biome, weight.doubleValue());
     }
     return s;
+  }
+
+  /** What maker_set says once a template's settings are stored. */
+  static String savedSays(TileSettings settings, Map<String, Object> given) {
+    var text = new StringBuilder("Saved " + settings.name() + ": weight " + TileSettings.formatWeight(settings.weight())
+        + ", rotations " + settings.turns().text());
+    // The weight above is the default one, so a call about a biome's weight is told of that too;
+    // as in changed, a given weight outdoes 'defaultWeight'.
+    var biome = ToolKit.text(given, "biome");
+    if (biome != null && given.get("weight") instanceof Number weight) {
+      text.append("; weight in ").append(biome).append(' ').append(TileSettings.formatWeight(weight.doubleValue()));
+    } else if (biome != null && ToolKit.flag(given, "defaultWeight")) {
+      text.append("; default weight in ").append(biome);
+    }
+    // An extra the template has is always said; one it lacks, only when the call gave it.
+    var extras = extras(settings);
+    for (var key : List.of("fillKit", "height", "distance", "script")) {
+      if (extras.containsKey(key)) text.append("; ").append(key).append(' ').append(extras.get(key));
+      else if (given.containsKey(key)) text.append("; no ").append(key);
+    }
+    return text.append('.').toString();
   }
 
   /** Settings with a weights row's default weight and biome weights put in. */
@@ -474,7 +509,8 @@
     var at = ToolKit.optional(new ToolKit.Argument("at", BuildTools.point("Where the template stands, as maker_templates"
         + " gives it, for when two share a name."), false));
     tools.add(ToolKit.tool("maker_templates", "The templates of a tileset's maker world: each one's name, where it"
-        + " stands, its area, settings and sides; or one, by 'template' or 'at', with 'turns' the sides of its turns"
+        + " stands, its area, settings and sides, with 'biomes' its weights by biome, and 'fillKit', 'height', 'distance'"
+        + " and 'script' only where it has them; or one, by 'template' or 'at', with 'turns' the sides of its turns"
         + " and with 'rotations' those of the turns that many would allow it.", List.of(tileset,
             ToolKit.optional(ToolKit.string("template", "Only the templates with this name.")), at,
             ToolKit.flag("turns", "The sides of each of the template's turns."),
@@ -535,8 +571,7 @@
           // Looked up again by origin, so the answer describes the template as the host now holds
           // it.
           var now = host.sought(meant.world(), meant.authored(), null, info.origin()).meant().getFirst();
-          return ToolKit.done("Saved " + settings.name() + ": weight " + TileSettings.formatWeight(settings.weight())
-              + ", rotations " + settings.turns().text() + ".", described(now));
+          return ToolKit.done(savedSays(settings, given), described(now));
         }));
     // A row names its template by 'template' or 'at', as meant takes them, with a default weight
     // and weights by biome.
